Paging in the comment detail screen goes wrong when a refresh fails or when two loads overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away every later page the user had already loaded. When a refresh overlaps another load, replies can show up twice, or a later page can end up above the first one. A failed refresh should leave paging where it was, each response should be handled as the page that was actually asked for, and a late response must not disturb a newer list. The existing public load entry point must keep working.

The `page` field does two jobs at once. It says which page the next load-more should ask for, and it also tells `onSuccess` how to treat whatever response arrives, because the check there is `page == 1`. That only works if nothing touches `page` between sending a request and receiving its answer, and `onRefresh` touches it straight away by setting it to 1 before calling `loadComments`.

The failed refresh is the plainest case. Say three full pages are loaded, so the list holds 60 replies and `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. `onSuccess` does not apply a list, so `page` stays at 1 while the list still shows 60 replies. The next load-more asks for page 1, the response sees `page == 1`, and `setItems` shrinks the list to 20. The user was reaching for more replies and lost 40. With the new lines, the refresh asks for page 1 without changing `page`, so after the failure it is still 4, load-more asks for page 4, and its replies are appended.

Overlap is the second case. Suppose the first load is still running when a refresh starts, so both ask for page 1. Today the first response replaces the list and moves `page` to 2; the second then finds `page` at 2 and goes through `addItems`, so the same 20 replies are there twice and `page` ends at 3. If the request for page 2 is in flight when the refresh begins, its response can arrive first, be taken for page 1 and replace the list, after which the real page 1 is appended below it. The refresh layout probably refuses some of these combinations by itself, but the first load does not start from a pull gesture, and I do not want correct ordering to rest on that.

The core of the fix is that a request remembers its own page. I pass the page into a private overload of `loadComments`, and the callback compares that captured value with 1 instead of reading the field. The field then has a single meaning, one past the last page in the list, and it moves only when a reply list is really applied. It becomes `requestedPage + 1` rather than being incremented, so a refresh that succeeds always leaves it at 2, whatever it was before.

Remembering the page is not enough for late answers. An older page 1 response could land after a newer one and bring back a reply that the user has just deleted, since deletion leads to message 32000 and an automatic refresh. So every request also gets a number, and I keep the number of the request whose first page is now in the list. A response is applied only if its number is higher than that, and if it is either page 1 or exactly the page that `page` is waiting for.

I considered dropping every response except the one to the latest request. That is simpler, but it loses good data: if the first load succeeds while a newer refresh fails, the screen would stay empty although replies had arrived. With the rule I chose, an older first page is still used until a newer one has taken its place. Restoring `page` in a failure handler would be another option, but it would do nothing for overlapping requests and would need somewhere to keep the old value.

The page condition covers the remaining order. If a refresh is pending and a load-more for page 4 goes out after it, the page 4 response may come first; it is appended, and the refresh then replaces everything. If the refresh answers first, `page` is 2, the page 4 response no longer fits and is ignored, and the next load-more asks for page 2. Two requests for the same later page are also safe, because applying the first one moves `page` past it.

The header note is handled before the reply list is looked at, so I leave it outside the new condition: a response whose replies come too late may still supply the header. The short-page check sits inside the guarded block, so an ignored response cannot mark the list as finished either.

`loadComments()` stays public with no arguments and still requests the current `page`. The delete callback works on the items of `commentAdapter` and notifies that same adapter, which remains the same instance. One difference is noticeable to anything reading the public `page` field: it no longer drops to 1 when a refresh starts, only to 2 once the first page has been applied. The comments that describe the old reset have to follow.

A test should hold the responses back and release them in a chosen order. It should pin down that a failed refresh at `page` 4 is followed by a request for page 4 with the list intact, that two answers for page 1 leave 20 replies and `page` at 2, that a page 2 answer from before a completed refresh changes nothing, and that an older page 1 answer does not replace a newer one.

@@ -2,9 +2,10 @@
  * Shows one forum note and its paged replies, and lets the user delete the note or their own
  * replies. launch passes the note id and the topic creator's id. onCreate reads them and registers
  * with EventBus, and onCreateView wires the list and pull-to-refresh and then loads the first
- * page. loadComments sets the header note once, replaces the list on page 1, appends on later
- * pages and advances page after each load. Both delete callbacks post message 32000, which
- * onEventMainThread turns into a scroll to the top and an automatic refresh.
+ * page. loadComments sets the header note once, replaces the list when page 1 was requested,
+ * appends when a later page was requested and advances page after each list it applies. Replies
+ * that arrive too late to fit the shown list are ignored. Both delete callbacks post message
+ * 32000, which onEventMainThread turns into a scroll to the top and an automatic refresh.
  */
 package com.aldenex.medical.patient.health_forum;
 
@@ -54,10 +55,20 @@
     public String noteId;
     public String topicCreatorId;
     /**
-     * The next page to request. It starts at 1, onRefresh resets it, and it is incremented only
-     * after a response that carries a reply list.
+     * The next page to append, one past the last page in the list. It starts at 1 and changes
+     * only when a reply list is applied, so a refresh that fails leaves it as it was.
      */
     public int page = 1;
+
+    /**
+     * The number of the most recent request. Requests are numbered from 1 in the order sent.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * The number of the request whose first page is now in the list, or 0 before any was applied.
+     */
+    private int shownListRequestNumber = 0;
 
     /**
      * CommentDeleteCallback reads this adapter's items directly, so it must stay the instance
@@ -140,14 +151,14 @@
     }
 
     public final void onLoadMore(RefreshLayout refreshEvent) {
-        // Load more requests the current page, which already points one past the last page loaded.
+        // Load more requests the current page, which points one past the last page in the list.
         loadComments();
     }
 
     public final void onRefresh(RefreshLayout refreshEvent) {
-        // Resetting page to 1 makes the next response replace the list instead of appending to it.
-        page = 1;
-        loadComments();
+        // Requesting page 1 makes the response replace the list. The page field is left alone
+        // until then, so load more can carry on from the old list if the refresh fails.
+        loadComments(1);
     }
 
     // Lets the delete callbacks reach the protected loading state of ContentFragment.
@@ -168,8 +179,20 @@
     }
 
     public void loadComments() {
+        loadComments(page);
+    }
+
+    // Tells whether a reply list may still be applied. Nothing sent before the request that filled
+    // the list fits any more. Page 1 always starts a new list, and a later page has to be the one
+    // that follows the last page in the list.
+    private boolean fitsShownList(int requestNumber, int requestedPage) {
+        return requestNumber > shownListRequestNumber && (requestedPage == 1 || requestedPage == page);
+    }
+
+    private void loadComments(int requestedPage) {
+        final int requestNumber = ++lastRequestNumber;
         // Requests 20 replies per page for noteId.
-        ApiClient2.getInstance().loadTopicNotePage(noteId, page, 20, new DialogErrorHandler(context) {
+        ApiClient2.getInstance().loadTopicNotePage(noteId, requestedPage, 20, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
                 hideLoading();
@@ -193,15 +216,19 @@
                         binding.timeText.setVisibility(itemTopicNote.getCreateUserId().equals(topicCreatorId)?
                                 View.VISIBLE : View.GONE);
                     }
-                    if (itemTopicNote.getSubData() != null && itemTopicNote.getSubData().getSubNoteList() != null) {
-                        if (page == 1) {
+                    if (itemTopicNote.getSubData() != null && itemTopicNote.getSubData().getSubNoteList() != null
+                            && fitsShownList(requestNumber, requestedPage)) {
+                        // The page that was requested decides, since page may have moved on while
+                        // the request was running.
+                        if (requestedPage == 1) {
                             commentAdapter.setItems(itemTopicNote.getSubData().getSubNoteList());
+                            shownListRequestNumber = requestNumber;
                         } else {
                             commentAdapter.addItems(itemTopicNote.getSubData().getSubNoteList());
                         }
-                        // page advances only when a reply list came back, so a response without
-                        // one makes the next load repeat the same page.
-                        page++;
+                        // page changes only when a reply list was applied, so a response without
+                        // one leaves the next load more at the same page.
+                        page = requestedPage + 1;
                         // With pageSize 20, a response with 13 replies marks no more data and
                         // stops further load-more. A full page of 20 leaves load-more enabled.
                         if (itemTopicNote.getSubData().getSubNoteList().size() < itemTopicNote.getSubData().getPageSize()) {
